ScanView treats all pauses alike, so whichever cause ends first restarts scanning. If the host app returns to the foreground, scanning restarts under an unanswered multi-code overlay, or after the caller asked for a pause.

An explicit pause should last until an explicit resume, through cancel, host return or a new preview surface. An unanswered overlay should survive a trip to the background. Once a code has been delivered, host return should still restart scanning. An explicit resume should close the overlay, and wait if the host is paused. Codes decoded during a pause should be ignored.

The pause state today is a single boolean, copied to the handler and to the camera. pauseScan sets it to true on both, and resumeScan sets it to false on both and then calls startScan. Nothing records why scanning was paused, so the last call wins, whoever makes it.

Several independent parties make those calls. update() does so for the caller's setting, LifecycleCallback does so for the host's onPause and onResume, onScanResult pauses after a decode, and the cancel button resumes. Each is reasonable alone, but each resume also wipes out the pauses that belong to the others.

The first concrete case is the overlay. Suppose a frame holds two codes. onScanResult makes mResultRL visible and calls pauseScan, so both flags are true. The user switches to another app and comes back: onPause sets the flags to true again, and onResume calls resumeScan, which sets them to false and calls startScan. The overlay is still visible because resumeScan does not touch it, yet scanning runs underneath. If the next frame holds one code, it goes straight to the callback although the user has chosen nothing.

The second case is the caller's own pause. With mScan false, update() calls pauseScan. After one background round trip the flags are false again, because onResume does not look at mScan. The cancel button has the same effect. I know that QrScanActivity calls pauseScan and resumeScan itself, so an explicit pause is something callers really use, and it should mean what it says.

A narrow fix would be to test mScan and the overlay's visibility inside onResume. That misses a direct pauseScan, which leaves mScan untouched, and the cancel listener would need its own variant of the test. A counter of pauses is no better, since pauseScan can be called twice before one resumeScan. I prefer a set of causes: adding one twice is harmless, removing an absent one is harmless, and scanning is allowed exactly when the set is empty.

Four causes are enough. CALLER covers pauseScan and update(). HOST covers the time between onPause and onResume. CHOICE covers an overlay nobody has answered, and DELIVERED covers a code that has gone to the callback. The set is mHolds, and the existing flags become a mirror of whether it is empty.

DELIVERED needs to be separate from CHOICE for compatibility. Today a host that opens another screen from the callback gets scanning back on return, through onResume, and some hosts probably rely on that. So onResume releases HOST and DELIVERED together, but not CHOICE or CALLER. When the user picks a code in the overlay, onScanResultSelect turns CHOICE into DELIVERED before it invokes the callback. The order matters, because the callback may call resumeScan at once, and a hold added afterwards would leave scanning stuck.

Replaying the first case, the set goes from CHOICE to CHOICE plus HOST, and back to CHOICE when the host returns. It is not empty, so both flags stay true and the overlay waits. Cancel then empties it, hides the overlay and starts scanning. In the second case the set is CALLER, then CALLER plus HOST, then CALLER again, and scanning stays paused until resumeScan or an update() with mScan true.

resumeScan has to remain a strong request, so it releases CALLER, DELIVERED and CHOICE. Because CHOICE goes, the overlay must go too; otherwise an explicit resume would recreate scanning beneath a frozen frame. Hiding therefore belongs in the release step, whenever neither CHOICE nor DELIVERED is held, and update() no longer needs its own copy of that code. HOST is the one cause resumeScan leaves alone. A call made while the host is paused is remembered by the absence of the other holds, and it takes effect when onResume arrives.

The surface lifetime is the trap in this design. surfaceDestroyed removes the surface callback, and at present the resumeScan in onResume goes through startScan, which probably registers it again in time. Once onResume may find a remaining hold, startScan is not called, the new surface appears unannounced, and a later cancel would register too late, since the platform does not replay surfaceCreated for a callback added afterwards. The camera would then never reopen. Keeping the callback registered avoids this, and the preview comes back with each surface even while scanning is held.

That makes initCamera create a handler while a hold exists. surfaceDestroyed sets mHandler to null, so the old handler's flag is gone with it, and a fresh CommonHandler probably starts unpaused. I therefore mirror the holds right after the handler is created. When the last hold goes, the flags are cleared first and startScan follows, in the same order resumeScan uses now. Whether the preview keeps drawing while the camera's flag is true still has to be checked on a device.

Decodes in flight also need an answer. onScanResult currently accepts any non-null array, even just after pauseScan. With a hold in place such a result would beep and could put an overlay over a screen the caller has paused, so I ignore it. A null or empty array continues to have no effect. For accepted results the beep comes first as today, and a single code still pauses before the callback runs.

Calls before init() deserve care. resumeScan does nothing at all until mAnimFinish is true, so a pauseScan followed by resumeScan before the first attach leaves the camera flag true. Under the new lines the release clears the hold and the camera flag at once, while startScan is still guarded by mAnimFinish because it may need views that do not exist yet. Hiding the overlay is safe there too, since mResultRL is nullable and null until inflation.

Tests should pin the combinations rather than the single calls. A pending overlay and an explicit pause must each survive onPause followed by onResume, while a delivered single code and a chosen overlay code must not. Cancel after pauseScan must hide the overlay and leave both flags true. resumeScan between onPause and onResume must start nothing until onResume. Destroying and recreating the surface with CALLER held must open the camera and leave the new handler paused, and a resumeScan after that must restart it.

@@ -3,9 +3,10 @@
  * RelativeLayout. The first attach inflates the layout and registers the surface callback;
  * surfaceCreated then opens CameraOperation and builds a CommonHandler that reports decodes to
  * onScanResult. A single code pauses scanning and goes to the callback, while several codes freeze
- * a rotated frame and wait for onScanResultSelect or the cancel button. Pausing and resuming set
- * the same flag on both the handler and the camera, and are driven by update(), the host lifecycle
- * and the overlay.
+ * a rotated frame and wait for onScanResultSelect or the cancel button. Every cause of a pause is
+ * kept in mHolds: an explicit pauseScan or update(), the host lifecycle, a delivered code, and an
+ * unanswered overlay. Scanning runs only while mHolds is empty, and the flag on both the handler
+ * and the camera mirrors that.
  */
 package com.zenrilix.android.rn.qr
 
@@ -31,12 +32,41 @@
 import com.huawei.hms.ml.scan.HmsScan
 
 import java.io.IOException
+import java.util.EnumSet
 
 open class ScanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RelativeLayout(context, attrs, defStyle), SurfaceHolder.Callback, CommonHandler.OnScanCallback, ScanResultView.OnScanCallback {
 
     companion object {
         val EVENT_NAME = "scanCompleted"
+    }
+
+    /**
+     * The independent causes that keep scanning paused. Ending one of them leaves the others in
+     * force.
+     */
+    private enum class ScanHold {
+        /**
+         * An explicit pauseScan or update(). Only an explicit resume lifts it.
+         */
+        CALLER,
+
+        /**
+         * The host is between onPause and onResume.
+         */
+        HOST,
+
+        /**
+         * A code went to the callback. An explicit resume, the cancel button or the host's next
+         * onResume lifts it.
+         */
+        DELIVERED,
+
+        /**
+         * The overlay shows several codes and none has been chosen yet. An explicit resume, the
+         * cancel button or a selection lifts it.
+         */
+        CHOICE
     }
 
     private val TAG = "ScanView"
@@ -51,7 +81,7 @@
     private var mHandler: CommonHandler? = null
     private var mAnimInTag: Boolean = false
     /**
-     * Set true in init(); until then resumeScan does nothing.
+     * Set true in init(); until then lifting a hold clears the flags but does not start scanning.
      */
     private var mAnimFinish: Boolean = false
     /**
@@ -73,6 +103,12 @@
      * Read only by update() to choose between resuming and pausing.
      */
     private var mScan: Boolean = true
+
+    /**
+     * Everything that currently keeps scanning paused; scanning is allowed only while it is empty.
+     * The result overlay is visible only while DELIVERED or CHOICE is in it.
+     */
+    private val mHolds: EnumSet<ScanHold> = EnumSet.noneOf(ScanHold::class.java)
 
     fun setOnScanResultCallBack(onScanResultCallBack: ((String) -> Unit)) {
         this.onScanResultCallBack = onScanResultCallBack
@@ -94,9 +130,8 @@
         mSurfaceHolder = mCameraPreview.holder
         mScanResultView.setOnScanCallback(this)
         mCancelTV?.setOnClickListener {
-            mResultRL?.visibility = View.GONE
-            mScanResultView.stopAnim()
-            resumeScan()
+            // Ends only the overlay's own pause; an explicit pause stays in force.
+            releaseHolds(ScanHold.DELIVERED, ScanHold.CHOICE)
         }
         // mIsShow is still false here, so this registers the surface callback and the camera opens
         // later in surfaceCreated.
@@ -105,8 +140,7 @@
         mMaskRL.visibility = View.VISIBLE
         mAnimInTag = false
         mAnimFinish = true
-        // Ties the host's onResume and onPause to resumeScan and pauseScan through
-        // LifecycleCallback.
+        // Ties the host's onPause and onResume to ScanHold.HOST through LifecycleCallback.
         ViewLife(this).registerLifecycleCallback(LifecycleCallback())
     }
 
@@ -142,17 +176,11 @@
     }
 
     /**
-     * With mScan true, any visible result overlay is hidden and its animation stopped before
-     * scanning resumes.
+     * With mScan true this is an explicit resume, which also takes down a visible result overlay.
+     * With mScan false it is an explicit pause.
      */
     fun update() {
         if (mScan) {
-            mResultRL?.run {
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                    mScanResultView.stopAnim()
-                }
-            }
             resumeScan()
         } else {
             pauseScan()
@@ -171,6 +199,9 @@
                     mCameraOperation.open(mSurfaceHolder)
                     mHandler = CommonHandler(context, mCameraOperation, 0)
                     mHandler?.setOnScanCallback(this)
+                    // A pause may have outlasted the previous surface, so the new handler has to
+                    // take it over.
+                    applyHolds()
                 } else {
                     it.restart(1.0)
                 }
@@ -192,34 +223,53 @@
         // restarting a handler whose camera was closed.
         mHandler = null
         mCameraOperation.close()
-        mSurfaceHolder.removeCallback(this)
-
-    }
-
-    /**
-     * A null or empty array changes nothing. Both branches leave scanning paused until resumeScan
-     * runs.
+        // The surface callback stays registered. A hold can outlast this surface, and the camera
+        // has to reopen with the next one even though nothing calls startScan in the meantime.
+    }
+
+    /**
+     * A null or empty array changes nothing, and neither does a decode that was still in flight
+     * when a pause began. A single code is delivered at once, while several wait for a choice; both
+     * keep scanning on hold.
      */
     override fun onScanResult(result: Array<HmsScan>?, bitmap: Bitmap) {
-        if (result == null) {
+        if (result == null || result.isEmpty() || mHolds.isNotEmpty()) {
             return
         }
+        mBeepManager.playBeepSoundAndVibrate()
         if (result.size > 1) {
-            mBeepManager.playBeepSoundAndVibrate()
-            mResultRL?.visibility = View.VISIBLE
-            // The 90-degree turn swaps the frame's width and height, for example 1920x1080 to
-            // 1080x1920, which matches the fixed 1080 by 1920 camera size given below.
-            mResultIV.setImageBitmap(adjustPhotoRotation(bitmap, 90))
-            pauseScan()
-            mScanResultView.clear()
-            for (item in result) {
-                mScanResultView.add(ScanResultView.HmsScanGraphic(mScanResultView, item))
+            showResultOverlay(result, bitmap)
+        } else {
+            addHold(ScanHold.DELIVERED)
+            onScanResultCallBack?.invoke(result[0].originalValue)
+        }
+    }
+
+    /**
+     * Freezes the decoded frame and marks each code on it until one is chosen.
+     */
+    private fun showResultOverlay(result: Array<HmsScan>, bitmap: Bitmap) {
+        addHold(ScanHold.CHOICE)
+        mResultRL?.visibility = View.VISIBLE
+        // The 90-degree turn swaps the frame's width and height, for example 1920x1080 to
+        // 1080x1920, which matches the fixed 1080 by 1920 camera size given below.
+        mResultIV.setImageBitmap(adjustPhotoRotation(bitmap, 90))
+        mScanResultView.clear()
+        for (item in result) {
+            mScanResultView.add(ScanResultView.HmsScanGraphic(mScanResultView, item))
+        }
+        mScanResultView.setCameraInfo(1080, 1920)
+    }
+
+    /**
+     * Does nothing when the overlay is not visible or the layout is not inflated yet.
+     */
+    private fun hideResultOverlay() {
+        mResultRL?.run {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                mScanResultView.stopAnim()
             }
-            mScanResultView.setCameraInfo(1080, 1920)
-        } else if (result.size == 1) {
-            mBeepManager.playBeepSoundAndVibrate()
-            pauseScan()
-            onScanResultCallBack?.invoke(result[0].originalValue)
         }
     }
 
@@ -242,22 +292,49 @@
      * 暂停扫码
      */
     fun pauseScan() {
-        // With no handler yet, only the camera flag is set.
-        mHandler?.setFlag(true)
-        mCameraOperation.setFlag(true)
+        // Lasts until resumeScan; neither the host's return nor the cancel button lifts it.
+        addHold(ScanHold.CALLER)
     }
 
     /**
      * 恢复扫码
      */
     fun resumeScan() {
-        // After clearing both flags, startScan restarts the handler if the surface exists, or
+        // Lifts every hold except the host's own, so a call made while the host is paused takes
+        // effect in its next onResume.
+        releaseHolds(ScanHold.CALLER, ScanHold.DELIVERED, ScanHold.CHOICE)
+    }
+
+    private fun addHold(hold: ScanHold) {
+        mHolds.add(hold)
+        applyHolds()
+    }
+
+    /**
+     * Lifts the given holds and starts scanning if no other hold is left. The overlay is taken down
+     * as soon as nothing in mHolds belongs to it, even if scanning stays paused.
+     */
+    private fun releaseHolds(vararg holds: ScanHold) {
+        mHolds.removeAll(holds)
+        if (ScanHold.DELIVERED !in mHolds && ScanHold.CHOICE !in mHolds) {
+            hideResultOverlay()
+        }
+        applyHolds()
+        // After the flags are cleared, startScan restarts the handler if the surface exists, or
         // otherwise waits for surfaceCreated.
-        if (mAnimFinish) {
-            mHandler?.setFlag(false)
-            mCameraOperation.setFlag(false)
+        if (mHolds.isEmpty() && mAnimFinish) {
             startScan()
         }
+    }
+
+    /**
+     * Mirrors mHolds in the handler and the camera. With no handler yet, only the camera flag is
+     * set, and initCamera calls this again once the handler exists.
+     */
+    private fun applyHolds() {
+        val held = mHolds.isNotEmpty()
+        mHandler?.setFlag(held)
+        mCameraOperation.setFlag(held)
     }
 
     /**
@@ -290,21 +367,28 @@
     }
 
     /**
-     * A null selection is ignored, and scanning stays paused after a string is forwarded.
+     * A null selection is ignored. After a string is forwarded, scanning stays paused in the same
+     * way as after a single code.
      */
     override fun onScanResultSelect(result: String?) {
         result?.let {
+            // Swapped before the callback runs, because the callback may resume scanning itself.
+            if (mHolds.remove(ScanHold.CHOICE)) {
+                mHolds.add(ScanHold.DELIVERED)
+            }
             onScanResultCallBack?.invoke(it)
         }
     }
 
     inner class LifecycleCallback: ViewLife.SampleViewLifecycleCallback() {
         override fun onResume() {
-            resumeScan()
+            // A delivered code is done with once the host is back, but an explicit pause or an
+            // unanswered overlay is not.
+            releaseHolds(ScanHold.HOST, ScanHold.DELIVERED)
         }
 
         override fun onPause() {
-            pauseScan()
+            addHold(ScanHold.HOST)
         }
     }
 }
